The bargain block, the activity-area tiles and the outdoor-guide blocks each carry their pictures as a plain list of image strings. A caller that wants "the second picture" has to check for a missing list, a short list and blank entries by itself. The header already complains when the server sends a bargain block without its pictures, so this case does happen. The model should offer a safe way to read an image by position and to ask whether enough usable images arrived. The JSON mapping must stay exactly as it is.

The model is a plain Gson holder. Three of its nested blocks carry pictures as a `List<String>`: `coverImg` in `OutdoorGuideEntity`, and `image` in both `BargainListEntity` and `ActivityAreaEntity`. Gson fills each of these from the JSON key in its annotation. When the key is absent the field stays null. When the server sends fewer pictures than a layout expects, the list is simply shorter. The server can also send an empty string in place of a URL. The model does nothing about any of these cases today. Every reader has to reach into the raw list and work them out alone.

This is more than a theoretical weakness. The header layout shows a toast naming the bargain title and saying the server did not provide the needed pictures. So a bargain block with too few images is a case the screen already knows about. That check, and every similar one for the other two blocks, is probably written ad hoc at each call site. I want the model that owns these lists to answer two questions. What is the usable image at position n? How many usable images are there?

A usable image should mean a non-null, non-blank string at an index that lies inside the list. I add one private static helper on the outer class, `imageAt(List<String>, int)`. It returns null when the list is null, when the index is negative or not below `size()`, or when the entry is null or trims to nothing. Otherwise it returns the entry unchanged. A second helper, `usableImageCount`, counts the leading usable entries and stops at the first gap. The three image blocks are static members of the outer class, so they can call these private helpers directly. Nothing outside the model learns about them.

Counting only the leading run is deliberate, rather than counting every non-blank entry. The layouts that use these lists almost certainly place pictures by position: first slot, second slot, and so on. Suppose the list is `["a.jpg", "", "c.jpg"]`. A layout that needs two pictures cannot fill its second slot, even though two non-blank strings exist. Counting all non-blank entries would report 2 and mislead the caller. Counting the leading run reports 1, which matches what `imageAt` will actually hand back for indices 0 and 1.

Each block then gets thin public accessors over its own field. `OutdoorGuideEntity` gets `getCoverImg(int)` and `getCoverImgCount()`. `ActivityAreaEntity` gets `getImage(int)` and `getImageCount()`. `BargainListEntity` gets `getImage(int)` and `hasImages(int count)`. The last one returns true when at least `count` leading images are usable. That is exactly the question behind the missing-pictures toast.

I keep the field names and annotations untouched. The server format and every current reader of `image`, `coverImg`, `subTitle`, `iconImage`, `wxPath` and the rest behave as before. Gson maps fields, not methods, so adding methods changes nothing about deserialization. I also put the helpers on the model rather than in a separate utility. The lists live here, and the class comment already tells readers what shape each field has. The top-of-file comment says every field is filled from its annotation. That stays true, and I add one sentence there about the new index-based reads so the summary remains accurate.

Here are some examples with the bargain block. If the JSON has no `image` key, `image` is null. Today any positional read would throw a NullPointerException. With the new lines, `getImage(0)` returns null, `usableImageCount` gives 0, and `hasImages(1)` is false. If `image` is `["x.png", "y.png"]`, then `getImage(1)` returns `"y.png"` and `getImage(2)` returns null. A direct `image.get(2)` would throw IndexOutOfBoundsException. `hasImages(2)` is true and `hasImages(3)` is false.

There are a few edge cases. `hasImages(0)`, or any non-positive count, returns true because the count is at least zero. That is the honest answer when nothing is required. A negative index passed to any getter returns null instead of throwing. A whitespace-only entry such as `"  "` counts as missing, since it cannot be loaded as a picture. A non-blank entry is returned exactly as the server sent it, untrimmed, so existing URL handling sees the same string.

No other code has to change for this to compile. Callers can move to the accessors when they next touch a layout. `TitleName`, the outdoor `ListEntity`, the cart count and the other string fields are not image lists, so they are out of scope for this change.

A unit test should deserialize small JSON snippets for each of the three blocks. It should cover a missing key, an empty array, a list with a blank entry in the middle, and a full list. For each case it should assert the getter results at in-range, out-of-range and negative indices. It should also check that the count stops at the first blank entry, using `["a", "", "c"]` which gives 1. Finally it should check the boundaries of `hasImages` at `count` equal to the usable count and one above it.

@@ -3,7 +3,8 @@
  * strings, three title strings, a guarantee URL, search words and a notice. It also holds banners,
  * channel entries, outdoor guide blocks with their goods, the cart count, a bargain block and
  * activity-area tiles. Every field is public and is filled by the key in its @SerializedName
- * annotation.
+ * annotation. The three image-list blocks also offer index-based reads that tolerate a missing
+ * list, a short list or blank entries.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1812.model;
 
@@ -76,6 +77,33 @@
     public List<ActivityAreaEntity> activityArea;
 
 	/**
+	 * Returns the image string at index in images, or null when the list is null, the index is
+	 * outside it, or the entry there is null or blank.
+	 */
+	private static String imageAt(List<String> images, int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		String image = images.get(index);
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Counts the leading entries of images that imageAt would return, stopping at the first
+	 * missing or blank one.
+	 */
+	private static int usableImageCount(List<String> images) {
+		int count = 0;
+		while (imageAt(images, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * One outdoor-guide block. coverImg is a list of image strings, and the goods for the block
 	 * sit one level down, under list.goodslist.
 	 */
@@ -95,6 +123,21 @@
 
 		@SerializedName("list")
 		public ListEntity list;
+
+		/**
+		 * Returns the cover image at index, or null when coverImg is missing, too short or holds
+		 * a blank entry there.
+		 */
+		public String getCoverImg(int index) {
+			return imageAt(coverImg, index);
+		}
+
+		/**
+		 * Returns how many leading cover images are usable.
+		 */
+		public int getCoverImgCount() {
+			return usableImageCount(coverImg);
+		}
 
 		@SerializedName("jumpto")
 		public String jumpto;
@@ -186,6 +229,22 @@
 		@SerializedName("icon_image")
 		public String iconImage;
 
+		/**
+		 * Returns the image at index, or null when image is missing, too short or holds a blank
+		 * entry there.
+		 */
+		public String getImage(int index) {
+			return imageAt(image, index);
+		}
+
+		/**
+		 * Returns true when the first count images are all usable, so a layout that shows count
+		 * pictures can be filled without running past the list.
+		 */
+		public boolean hasImages(int count) {
+			return usableImageCount(image) >= count;
+		}
+
 
 	}
 
@@ -225,5 +284,20 @@
 		@SerializedName("redirect_path")
 		public String wxPath;
 
+		/**
+		 * Returns the image at index, or null when image is missing, too short or holds a blank
+		 * entry there.
+		 */
+		public String getImage(int index) {
+			return imageAt(image, index);
+		}
+
+		/**
+		 * Returns how many leading images are usable.
+		 */
+		public int getImageCount() {
+			return usableImageCount(image);
+		}
+
 	}
 }
